Flip animations always play at the frame duration given when the piece is built, and nothing can change that afterwards. To make flips quicker or slower, for a faster game pace, a replay or an impatient player, a second atlas timing would be needed. Each animation needs an adjustable playback rate, set either as a multiplier or as the number of seconds one full pass should take. Completion must still be reported at the right moment, and reversed play must still work. Pieces that never touch the setting must behave exactly as they do now.

Today the class keeps its own clock in animindex. Each animate call shows the key frame for the current clock value, then adds Gdx.graphics.getDeltaTime() to it. checkDone asks myanim.isAnimationFinished(animindex), and it also counts a stopped clip as done. In both cases it rewinds the clock to 0. The only timing input is the frameduration passed to the constructor, which goes straight into the Animation. Once a piece exists, its flip always takes the same real time. GamePositions builds a whole grid of these in flipanim, so changing how long flips take means rebuilding every piece.

What I want is a playback-rate setting that lives on the piece, plus a way to set it from a target length. The natural place to apply it is the single line where the clock advances. If animindex grows by the delta times a speed factor, then everything downstream keeps reading clip time and not wall time. That covers getKeyFrame, the REVERSED mode chosen in reset, and isAnimationFinished in checkDone. At speed 2 the clip reaches its end in half the real time, and checkDone reports it at the right frame with no other logic touched.

The code also suggests another route: Animation's own setFrameDuration. I prefer not to mutate the Animation. It would throw away the base duration from the atlas, so getting back to normal would mean keeping a copy of the original value. A multiplier that defaults to 1 keeps the original timing intact. Going back to normal speed is then just setSpeed(1).

Speed is a private float field that the constructor sets to 1f, next to loop=false. I keep it private with a setter, not public like running and loop. The value must stay above zero. At 0 the clock never moves, so a running clip never reaches its end and checkDone never reports done, which would leave a caller waiting forever. A negative value would run the clock below 0. So setSpeed rejects anything that is not greater than 0 with an IllegalArgumentException. Written as !(newspeed>0), the check also rejects NaN, which a plain newspeed<=0 would let through.

The second entry point, setPlayTime(seconds), computes the speed as myanim.getAnimationDuration() divided by the wanted seconds, then passes it through setSpeed. The seconds value gets the same positivity check. Otherwise 0 would divide into infinity and a negative would give a negative speed. getAnimationDuration is the frame count times the frame duration. isAnimationFinished treats a clip as finished once the frame number, the clock divided by the frame duration and truncated, goes past the last index. That is exactly when the clock reaches that same product. So the play time I compute matches the moment checkDone reports done, up to the granularity of one frame's delta. I also add getSpeed and getPlayTime so the current setting can be read back. getPlayTime is the animation duration divided by the speed.

Here is an example. Take an atlas clip of 8 regions at frameduration 0.05, which makes 0.4 seconds, and a steady 60 frames per second, so each delta is about 0.0167. Under the present lines the clock passes 0.4 after 24 animate calls, and the 24th checkDone sees it finished. After setPlayTime(0.2f) the speed is 0.4/0.2 = 2. Each call then adds about 0.0333, and the clip ends after 12 calls. getKeyFrame still moves through all 8 frames in order, just two delta steps' worth of clip time per call. At setSpeed(0.5f) the same clip needs 48 calls, about 0.8 seconds.

Changing speed in the middle of a clip needs some thought. The clock holds clip time, not real time, so a new speed only changes how fast it moves from the next animate call on. The frame shown does not jump. reset and checkDone still put animindex back to 0, and neither touches speed. The setting therefore survives rewinds and play-mode changes, which is what a per-piece option should do. Reversed play works because REVERSED only changes which key frame getKeyFrame picks for a given clock value. The finish test ignores the play mode.

Existing callers must see no difference. The default of 1f makes the added term the plain delta, because multiplying a float by 1f is exact. So every piece built the current way keeps the same frame sequence and the same finish moment. The constructor signature, the public running and loop fields, and all current methods stay as they are.

A few comments need updating. The file header now mentions that the clock can be scaled. The comment in animate still holds, since the clock advances after drawing and the first call shows time 0. I extend it to say the step is scaled by speed. The new field gets a short comment stating that it stays above zero and why.

A test should pin down a few things. A fresh piece reports speed 1, and its play time equals frame count times frame duration. setPlayTime with half that duration gives speed 2. setSpeed with 0, a negative value, or NaN throws, and so does setPlayTime with 0 or a negative, and in each case the previous speed is left in place. With a fixed delta, a doubled speed makes checkDone report done after half as many animate calls. checkDone still rewinds the clock without resetting speed. Reversed play under a changed speed should still start on the last region.

@@ -2,6 +2,7 @@
  * Plays a frame animation from a texture atlas on a scene2d Image that the constructor adds,
  * hidden, to the given group. Callers pick forward or reversed play with reset, then call animate
  * once per frame and poll checkDone, which reports the end of the clip or a stop and rewinds it.
+ * The clip plays at the atlas frame duration unless setSpeed or setPlayTime scale its clock.
  */
 package com.nornetra.reversi;
 
@@ -26,6 +27,12 @@
 	private Image actor;
 	public boolean running;
 	public boolean loop;
+	/**
+	 * Multiplier applied to the frame clock in animate. 1 plays at the atlas frame duration,
+	 * 2 plays twice as fast, 0.5 at half speed. Always greater than 0, so a running clip still
+	 * reaches its end and checkDone still reports it.
+	 */
+	private float speed;
 	
 	public AnimateGamePiece(Group stage, final TextureAtlas animsatlas, final String framename, final float frameduration) {
 		animframes=animsatlas.findRegions(framename);
@@ -37,6 +44,7 @@
 		actor.setVisible(false);
 		stage.addActor(actor);		
 		loop=false;
+		speed=1f;
 		running=false;
 	}
 	
@@ -77,13 +85,38 @@
 		}			
 	}
 	
+	/**
+	 * Scales how fast the clip plays from the next animate call on. The clock keeps its
+	 * position, so changing speed mid-clip does not jump frames, and reset or checkDone
+	 * rewinding the clip leaves the speed as it is.
+	 */
+	public void setSpeed(final float newspeed) {
+		if (!(newspeed>0)) {
+			throw new IllegalArgumentException("speed must be greater than 0: "+newspeed);
+		}
+		speed=newspeed;
+	}
+	
+	/**
+	 * Sets the speed so one full pass of the clip takes the given number of seconds, whatever
+	 * the frame count and frame duration of the atlas are.
+	 */
+	public void setPlayTime(final float seconds) {
+		if (!(seconds>0)) {
+			throw new IllegalArgumentException("play time must be greater than 0: "+seconds);
+		}
+		setSpeed(myanim.getAnimationDuration()/seconds);
+	}
+	
 	public void animate() {
 		running=true;
 		frame=myanim.getKeyFrame(animindex,loop);		
 		actorframe.setRegion(frame);
 		actor.setVisible(true);		
-		// The clock advances after drawing, so the first call shows the frame at time 0.
-		animindex+=Gdx.graphics.getDeltaTime();
+		// The clock advances after drawing, so the first call shows the frame at time 0. It
+		// advances by the frame time scaled by speed, so the clip ends sooner or later in real
+		// time while checkDone still measures it against the atlas frame duration.
+		animindex+=Gdx.graphics.getDeltaTime()*speed;
 	}
 	
 	public void setZIndex(int zi) {
@@ -97,4 +130,15 @@
 	public float getHeight() {
 		return actor.getHeight();
 	}
+	
+	public float getSpeed() {
+		return speed;
+	}
+	
+	/**
+	 * Real seconds one full pass of the clip takes at the current speed.
+	 */
+	public float getPlayTime() {
+		return myanim.getAnimationDuration()/speed;
+	}
 }
